Clearing the cache is all or nothing. Every file in both cache folders is deleted, including ones written moments ago that other parts of the app may still be writing or reading. There is no way to free only stale data and leave recent files alone.

I want a public way to clear only the cache entries last modified longer ago than a given age, with the age in milliseconds. A negative age should be refused. The existing clear-everything behaviour must stay exactly as it is, because the settings screen relies on it.

Today `clearAllCache` walks the internal cache folder and, when external storage is mounted, the external one. For each it calls `deleteContents`. That method lists the children, recurses into folders first, and then calls `child.delete()` on every entry without condition. Failed deletes are ignored. The only decision it makes is folder versus file, so the whole cache goes in one sweep. A temporary file that another part of the app has just created, or is still streaming into, gets deleted from under it.

The need is an option for age-based clearing. The file already has the pieces: a depth-first deleter and the two cache roots, with the external one guarded by the mount check. It lacks one input, a point in time before which an entry counts as stale. So I thread a `cutoff` timestamp through the deletion path rather than writing a second walker.

`deleteContents` gains a `long cutoff` parameter and deletes an entry only when its `lastModified()` is below it. The two root-folder calls move into a private `clearCache(Context, long cutoff)`. `clearAllCache` delegates to it with `Long.MAX_VALUE`. A new public `clearCacheOlderThan(Context, long maxAgeMillis)` computes `System.currentTimeMillis() - maxAgeMillis` and delegates too. One walker then serves both entry points. The mount check and the null handling for `getExternalCacheDir` stay in a single place and cannot drift apart.

`Long.MAX_VALUE` keeps today's behaviour exactly. `lastModified()` returns a real time in milliseconds, or 0 when the file is gone or unreadable, and neither reaches `Long.MAX_VALUE`. So every entry counts as old and is deleted just as now. The settings screen calls `clearAllCache(mContext)` as a statement and reads the size back through `getTotalCacheSize`. Its signature and result do not change, so the caller keeps compiling and keeps getting a fully emptied cache.

I considered a boolean flag or a separate walker for the age-based case, but both duplicate the traversal. A timestamp is also simpler than passing the age down, because "now" is fixed once per clear. Otherwise a long walk would compare entries against a moving boundary. I take the age rather than an absolute cutoff in the public method because callers think in "older than an hour", not in epoch values. A negative age would put the cutoff in the future and quietly delete recent files, which contradicts the method's name. So I reject it with an `IllegalArgumentException`. I do not clamp it.

Folders need care. Deleting entries inside a folder updates that folder's own modification time. If I checked a folder's age after recursing into it, a stale folder whose children were just removed would look brand new and stay behind as an empty shell. So the age is read into a local `old` before the recursion and used afterwards. A folder is then deleted only if it was old to begin with. If it still holds recent files, `File.delete` fails on the non-empty folder, and that failure is ignored as before. This means a folder survives whenever it still has a recent entry. A new folder keeps its place even after its stale children are purged. I update the existing comment in the loop to say that a folder holding recent entries stays.

A few edge cases follow from the lines. `lastModified()` returning 0 for an unreadable entry makes it count as old, so it is attempted for deletion. That matches today's unconditional delete rather than silently protecting broken entries. `maxAgeMillis` of 0 gives a cutoff of the current instant, which clears nearly everything older than the call itself. A very large age such as `Long.MAX_VALUE` makes `now - maxAgeMillis` a large negative number without overflowing, because `now` is positive. Nothing is older than that, so nothing is deleted. The roots themselves are never deleted in either mode, since `deleteContents` only touches children.

Here is a concrete case. Take a cache holding `a.tmp` modified two hours ago and `b.tmp` modified ten minutes ago. Under the present lines, `clearAllCache` deletes both. With the new lines, `clearAllCache` still deletes both. `clearCacheOlderThan(context, 3_600_000)` computes a cutoff one hour before now and deletes `a.tmp`, whose time is below it, but keeps `b.tmp`. A second case is a folder `img` last modified three hours ago that contains one file from five minutes ago. With an age of one hour, the folder is old, but its child is recent and stays. The folder's delete then fails because the folder is not empty, so both remain. Today both would be gone.

The class comments also change: the header summary mentions the age-based clear next to `clearAllCache`, and the class Javadoc says the cache can be emptied completely or only of older entries. `getTotalCacheSize`, `getFolderSize` and the formatting code are untouched.

A test should pin down several things. `clearAllCache` must still empty both folders, including files with a future or zero modification time. `clearCacheOlderThan` must keep a file whose `setLastModified` is within the age and delete one outside it. An old folder with a recent child must survive, and an old folder with only old children must be removed. A negative age must throw, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app cache by walking the internal cache folder and, when mounted, the
- * external one. getTotalCacheSize sums both recursively and formats the total, and clearAllCache
- * deletes depth-first. getFormatSize and format turn a byte count into a compact string.
+ * external one. getTotalCacheSize sums both recursively and formats the total, clearAllCache
+ * deletes depth-first, and clearCacheOlderThan does the same but spares recently modified entries.
+ * getFormatSize and format turn a byte count into a compact string.
  */
 package com.tool.newtool94.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's cache: the internal cache folder and, when external storage is mounted, the external
- * one. Sizes are shown in KB, MB or GB ("0KB" when empty).
+ * one. Sizes are shown in KB, MB or GB ("0KB" when empty). The cache can be emptied completely or
+ * only of the entries older than a given age.
  */
 public class CacheUtils {
 
@@ -31,9 +33,28 @@
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        // Long.MAX_VALUE as the cutoff counts every entry as old, so nothing is spared.
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside both cache folders that were last modified more than maxAgeMillis
+     * ago, and the folders among them that were old and end up empty. Recent entries stay, so files
+     * still being written or read keep working. The cache folders themselves stay.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -55,7 +76,10 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the entries inside dir that were last modified before cutoff, folders depth-first.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null) {
             return;
         }
@@ -64,12 +88,17 @@
             return;
         }
         for (File child : children) {
-            // A folder's contents go first because File.delete fails on a non-empty folder; failed
-            // deletes are ignored.
+            // Read the age first: deleting a folder's contents updates its own modification time.
+            // lastModified gives 0 when it cannot be read, so such an entry counts as old.
+            boolean old = child.lastModified() < cutoff;
+            // A folder's contents go first because File.delete fails on a non-empty folder; a folder
+            // that still holds recent entries therefore stays, and failed deletes are ignored.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (old) {
+                child.delete();
+            }
         }
     }
 
